The playlist service can only be asked to load a playlist through a ready-made request. Asking it to expand, save or cancel, or reading what its broadcasts carry, means copying its private action and extra names. Those copies drift silently when a name changes, and they can easily build odd requests, such as asking to save an expanded playlist with no filename. Callers in the package need a supported way to build every request the service handles, and to tell which broadcast arrived and read its filename, playlist id and status, without knowing any of those names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras named with PLAYLIST_MANAGER_EXTRAS_PREFIX. All of those constants are private. The only public or package-level way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Nothing builds an expand, save or cancel request. On the receiving side, getActionPrefix lets a receiver register for everything the service sends. But nothing tells it which of the five broadcasts it got, and nothing reads EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS back out.

The rest of the package still has to do these things. The activity starts the service with its application context and registers a receiver on the action prefix. Any code that expands, saves or cancels, or reacts to a broadcast, has to rebuild strings such as the expand action or the status extra by hand. That duplication is fragile. The class comment on PLAYLIST_MANAGER warns that these names are part of the contract, and the extras deliberately use a different prefix from the actions, which is an easy detail to get wrong in a copy.

The fix that fits the file is to give it ownership of its own request and broadcast format. I'll write the factories in the same shape as createLoadIntent: each builds `new Intent(action, null, a_context, Audio547745_PlaylistManager.class)` and fills in exactly the extras its handler reads. Next to them go static helpers that interpret a received broadcast. The constants stay private. Only the package-level methods become the way in.

I considered making the constants package-private instead. It is less code, but it keeps every caller responsible for knowing which extras each action needs. It would also do nothing about the awkward cases the handlers have. Factories can encode those cases once.

The expand request is where that matters most. The handler computes saveExpandedPlaylist as the filename not being equal to "" and the save flag being true. Its own comment admits that a null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING. Take an expand request whose save flag is true and which has no filename. Today the handler sets EXPANDED, broadcasts the expansion, then calls savePlaylist with null. That sets ERROR_SAVING and sends an error broadcast, so the persisted status ends as ERROR_SAVING even though the expansion worked. The factory will only ask for a save when the filename is non-null and non-empty. Otherwise it writes the save flag as false and leaves the filename out. The handler then reads a null filename and a false flag, so saveExpandedPlaylist is false and the status stays EXPANDED. With a filename of "playlist.json" and save true, the factory writes both, and the handler behaves exactly as it does today. I leave the handler's own check unchanged. Hand-built intents keep their current meaning, and the comment about null filenames stays true.

The expand factory takes all four resource ids explicitly: files, titles, descriptions and track types. The handler defaults each missing one to 0 and passes it straight to getStringArray. A factory with fewer parameters would invite exactly that failure. Its comment will say the ids must be valid string-array resources. I don't add validation inside the handler, because that is a separate change to the worker's error handling.

The save factory just sets ACTION_SAVE and the filename. Its comment has to match what the handler does. The handler sets SAVING, then calls savePlaylist with m_currentPlaylist. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast carrying any non-null filename.

The cancel request needs no extras. Its comment should make clear that it is not queued: onStartCommand intercepts it on the main thread. It sets m_cancelled, marks the load task as cancelled, calls cancel on the expand task and calls stopSelf. By the time onHandleIntent sees the intent, its branch does nothing. I'll put this factory just above onStartCommand, where the reader will look for cancellation.

For receivers, I'll add one matcher per broadcast: loaded, not loaded, expanded, saved and error. Each compares the received intent's action with the private BROADCAST_ constant and returns false for a null intent. This is simpler than an enum of broadcast kinds, and it reads naturally in an if-chain inside a receiver. It also keeps the broadcast constants private, so callers never need to see them.

The readers return what the broadcasts actually carry, and their comments must be exact about where each extra appears. The filename is on loaded, not-loaded and saved broadcasts. It is on error broadcasts from load and save failures only when one was supplied. Expand broadcasts never set it. The playlist id is on loaded and expanded broadcasts, and on expand errors that had a base playlist. The status extra is written only by the not-loaded branch and by broadcastError.

The status reader is the one with a real edge case. readStatus calls PlaylistStatus.valueOf directly, and its comment notes that an unknown name throws IllegalArgumentException. For a broadcast I'd rather not crash a receiver. If the extra is missing, or is not a constant name, the new reader returns UNKNOWN, the same default readStatus starts from. An error broadcast after a cancelled load carries "CANCELLED_LOADING" and reads back as CANCELLED_LOADING. A loaded broadcast has no status extra and reads as UNKNOWN.

Nothing existing changes behaviour. createLoadIntent, the static status checks, getActionPrefix and the current-playlist accessors keep their signatures and results. No action, extra or broadcast string is renamed, so stored status and registered receivers are unaffected. The only comment that needs mending is the one on the extras prefix. It will now say that callers go through the factories and readers rather than the names themselves.

A test should pin down several things. Each factory's action must be one the handler recognises, and its component must be this service. The expand factory must write all four resource ids. With save true and a null or empty filename, it must write the save flag as false and no filename. With a real filename, it must write both. Each matcher must be true only for its own broadcast and false for null. The status reader must give UNKNOWN for a missing or bogus name. The existing test that gathers the actions started on this service can then compare against intents built by the factories rather than hand-typed strings.

@@ -20,7 +20,8 @@
   private static final String PLAYLIST_MANAGER_BROADCASTS_PREFIX = PLAYLIST_MANAGER + ".broadcast.";
   /**
    * Extras use a separate prefix without "Audio547745", so they do not start with
-   * getActionPrefix().
+   * getActionPrefix(). Callers build requests with the static create*Intent factories and read
+   * broadcasts with the static readers and matchers below, so these names can stay private.
    */
   private static final String PLAYLIST_MANAGER_EXTRAS_PREFIX = "com.mivorio.dev614087.app989995.PlaylistManager.extra.";
 
@@ -81,6 +82,34 @@
     intent.putExtra(EXTRA_FILENAME, a_filename);
     // Set the max age for this filename, default is 24 hours. Pass 0 if you don't care how old the file is.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+    // Return the intent to invoke
+    return intent;
+  }
+
+  /**
+   * Asks the service to expand the current playlist with the tracks described by four string-array
+   * resources, which must all be valid resource ids. A save is requested only when
+   * a_saveAfterExpanding is true and a_filename is neither null nor empty, so a missing filename
+   * does not turn a successful expansion into ERROR_SAVING.
+   */
+  static Intent createExpandIntent(final Context a_context, final int a_filesResId, final int a_titlesResId,
+                                   final int a_descriptionsResId, final int a_trackTypesResId,
+                                   final String a_filename, final boolean a_saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, a_context, Audio547745_PlaylistManager.class);
+
+    // Set the resources holding the file names, titles, descriptions and track types
+    intent.putExtra(EXTRA_FILES_RES_ID, a_filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, a_titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, a_descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, a_trackTypesResId);
+
+    // Only ask for a save when there is somewhere to save to
+    final boolean save = a_saveAfterExpanding && a_filename != null && !"".equals(a_filename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, a_filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
     // Return the intent to invoke
     return intent;
@@ -162,8 +191,46 @@
     return PLAYLIST_MANAGER + '.';
   }
 
+  /**
+   * These tell a receiver which broadcast it got without it knowing the broadcast names. Each is
+   * false for a null intent.
+   */
+  static boolean isPlaylistLoadedBroadcast(final Intent a_intent) {
+    return a_intent != null && BROADCAST_PLAYLIST_LOADED.equals(a_intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(final Intent a_intent) {
+    return a_intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(a_intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(final Intent a_intent) {
+    return a_intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(a_intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(final Intent a_intent) {
+    return a_intent != null && BROADCAST_PLAYLIST_SAVED.equals(a_intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent a_intent) {
+    return a_intent != null && BROADCAST_ERROR.equals(a_intent.getAction());
+  }
+
   static void setCurrentPlaylist(final Playlist a_playlist) {
     m_currentPlaylist = a_playlist;
+  }
+
+  /**
+   * Asks the service to save the current playlist to a_filename. A null or empty filename, or no
+   * current playlist when the request is handled, ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(final Context a_context, final String a_filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, a_context, Audio547745_PlaylistManager.class);
+
+    // Set the filename we want to save to
+    intent.putExtra(EXTRA_FILENAME, a_filename);
+
+    // Return the intent to invoke
+    return intent;
   }
 
   private void savePlaylist(final Playlist a_playlist, final String a_filename) {
@@ -213,6 +280,23 @@
   }
 
   /**
+   * Returns the filename a broadcast carries, or null. Loaded, not-loaded and saved broadcasts carry
+   * one; error broadcasts carry one only for load and save failures that had a filename; expanded
+   * broadcasts never do.
+   */
+  static String getFilenameExtra(final Intent a_intent) {
+    return a_intent == null ? null : a_intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id a broadcast carries, or null. Loaded and expanded broadcasts carry one,
+   * as do expand errors that had a base playlist.
+   */
+  static String getPlaylistIdExtra(final Intent a_intent) {
+    return a_intent == null ? null : a_intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * commit() writes synchronously on the worker thread, so the static is*() checks see the new
    * status once this returns.
    */
@@ -246,6 +330,26 @@
 
   static Playlist getCurrentPlaylist() {
     return m_currentPlaylist;
+  }
+
+  /**
+   * Returns the status carried by a not-loaded or error broadcast. Other broadcasts carry none and
+   * give UNKNOWN, as does a stored name that is not a PlaylistStatus constant.
+   */
+  static PlaylistStatus getStatusExtra(final Intent a_intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (a_intent != null) {
+      final String name = a_intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          status = PlaylistStatus.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+          // Not a status we know, leave it as UNKNOWN
+        }
+      }
+    }
+    return status;
   }
 
   /**
@@ -470,6 +574,16 @@
   }
 
   /**
+   * Asks the service to cancel. The request is not queued behind other work: onStartCommand handles
+   * it at once, cancels the running load or expand task, marks later work in this instance as
+   * cancelled and stops the service.
+   */
+  static Intent createCancelIntent(final Context a_context) {
+    // Return the intent to invoke
+    return new Intent(ACTION_CANCEL, null, a_context, Audio547745_PlaylistManager.class);
+  }
+
+  /**
    * This runs on the main thread as soon as the intent arrives. IntentService queues intents for
    * onHandleIntent, so cancelling there would wait behind the running task.
    */
